When the selected market id matches no market in the container, the bottom sheet's view state asks for page -1, which is not a tab. The sheet should always be given a page it can open. If a tab holds the selected market, it must still open there, as it does today. If none does, it should open on the first tab that has markets to show, so the user does not land on an empty page. If no tab has any markets, or there are no tabs, the page should be 0. Tabs, rows and content height stay as they are.

Today toViewState looks for the opening tab with indexOfFirst, comparing each market's selectorId with selectedMarketId. That works while the selected market is in the container. When it is not, indexOfFirst returns -1, and defaultTabIndex goes straight into TabRowViewState as initialPage. The comment above the search even says so. The pages themselves are numbered from 0 by mapIndexed, so -1 refers to none of them.

An unmatched id is an ordinary input for this function. selectedMarketId is a plain Long that arrives separately from the container, and nothing in the signature ties the two together. A market could plausibly be withdrawn between the moment it was selected and the moment the sheet opens. What the tab row does with -1 still has to be checked: it may clamp the value, or it may fail. Either way, the converter is the place that knows the tabs and their markets, so it should decide the page instead of leaving that to the UI.

The smallest remedy would be to clamp the search result to 0. That gives a valid index whenever there are tabs, but it ignores what is in the first tab. If that tab has no markets, the sheet would open on a blank page while the next tab has rows to offer. I therefore want a second step between the search for the selected market and the final 0: find the first tab whose markets are not empty. Dropping empty tabs altogether would also avoid the blank page, but it would change which tabs the user sees and shift their indices, and that goes beyond choosing an opening page.

Take three tabs whose markets have the selectorIds none, 11 and 12, and 21. With selectedMarketId 99, the present search gives -1 and initialPage becomes -1. With the new lookup, the first search also gives -1, the second search skips the empty tab at index 0, and initialPage becomes 1. With selectedMarketId 21, both versions give 2, because a match returns before any fallback is considered.

The remaining cases are a container where every tab is empty and a container without tabs. In both, the second search returns -1 as well, so coerceAtLeast(0) turns the result into 0. When tabs exist, 0 is a real page, even though it is blank. When there are none, no index can be valid, and 0 is the conventional starting value, so it is a safer thing to hand over than a negative number. If the same selectorId occurs in several tabs, the first of them still wins, since the first search keeps both its order and its condition.

With two searches and a final default, the decision no longer reads well at the top of toViewState, so I move it into a private function, findInitialPage, and call it where initialPage is set. It takes the container and the id, the same inputs toViewState already has, and the public signature does not change. The comment that describes passing on -1 goes away with the old search, and the header comment gains a sentence about which tab the sheet opens on.

The view model calls toViewState once for its viewState and again to fill tabsContent. The second call probably uses only the rows, so a different initialPage there should not move the user to another tab. A caller that treats -1 as a sign that nothing is selected would notice the change. I consider that unlikely, but it is worth a quick search before merging.

Tests should pin the opening page for five inputs: a match in a later tab, the same selectorId in two tabs, no match with an empty first tab, no match with every tab empty, and no tabs at all. The no-match case with an empty first tab matters most, because it is the one that tells this behaviour apart from a plain clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a market group container and a selected market id into the bottom sheet's view state. It
  * builds one tab per market container and one row per market, and sizes the content height to the
- * longest tab up to a cap. toViewState only reads resources and has no other side effects, so the
- * view model calls it again on each selection to rebuild the rows.
+ * longest tab up to a cap. The sheet opens on the tab that holds the selected market, or on the
+ * first tab with markets when no tab holds it. toViewState only reads resources and has no other
+ * side effects, so the view model calls it again on each selection to rebuild the rows.
  */
 package com.jaldavex.match.ui.market.selector
 
@@ -19,20 +20,12 @@
         container: MarketGroupSelectorContainer,
         selectedMarketId: Long
     ): MarketSelectorBottomSheetViewState {
-        // Picks the tab that holds the selected market; indexOfFirst gives -1 when no market
-        // matches, and that -1 is passed on as initialPage.
-        val defaultTabIndex = container.marketsContainer.indexOfFirst {
-            it.markets.any { market ->
-                market.selectorId == selectedMarketId
-            }
-        }
-
         return MarketSelectorBottomSheetViewState(
             tabRowViewState = TabRowViewState(
                 pages = container.marketsContainer.mapIndexed { index, pill ->
                     TabItem.Raw(index, title = pill.name)
                 }.toImmutableList(),
-                initialPage = defaultTabIndex
+                initialPage = findInitialPage(container, selectedMarketId)
             ),
             tabsContent = container.marketsContainer.map {
                 // Rows are marked selected by comparing selectorId, so the same selectorId
@@ -51,6 +44,31 @@
         )
     }
 
+    // Works out which tab the sheet opens on. The result is never negative, and it is the index of
+    // an existing tab whenever the container has any.
+    private fun findInitialPage(
+        container: MarketGroupSelectorContainer,
+        selectedMarketId: Long
+    ): Int {
+        // The tab that holds the selected market comes first; if several tabs hold it, the
+        // leftmost one is used.
+        val selectedTabIndex = container.marketsContainer.indexOfFirst {
+            it.markets.any { market ->
+                market.selectorId == selectedMarketId
+            }
+        }
+        if (selectedTabIndex >= 0) return selectedTabIndex
+
+        // No tab holds the selected market, so skip leading empty tabs; for example, tabs with 0,
+        // 2 and 1 markets give page 1.
+        val firstFilledTabIndex = container.marketsContainer.indexOfFirst {
+            it.markets.isNotEmpty()
+        }
+
+        // indexOfFirst gives -1 when every tab is empty or there are no tabs; use page 0 then.
+        return firstFilledTabIndex.coerceAtLeast(0)
+    }
+
     private fun calculateContentHeight(container: MarketGroupSelectorContainer): Int {
         // Converts pixels to dp by dividing by screen density and truncating; for example, 168 px
         // at density 3.0 gives 56 dp.
